In the 动态 tab, tapping the tab of the page that is already showing does nothing. Someone who has scrolled far down 广场, 喜欢 or 能量站 has to swipe all the way back to see the newest entries.

A tap on the tab that is already selected should take the page on screen straight back to its top. The other two pages should keep their scroll positions, and a second tap while the pager is still sliding to a new page should move nothing. Choosing a different tab and swiping between pages should work as they do now.

The tab strip and the pager are joined by one TabLayoutMediator call, whose lambda sets each tab's text from titles. The mediator moves the pager when a different tab is selected. When the selected tab is tapped again, TabLayout reports a reselection, and nothing in onCreateView listens for it before root is returned. The class comment describes 广场 and 能量站 as feeds, and a feed is exactly where a reader ends up far from the top. The tap is therefore free to use, and many users already expect it to mean "back to top".

I want to handle this in the fragment, because tabLayout and pager are both local to onCreateView and the gesture belongs to the tab strip. The alternative is an interface that each page implements, with a method to return to its top. That would be more explicit, but it means changing three page classes for one gesture. Working on the page's view tree keeps the feature here, and it also covers a page added later. The price is that I must recognise the common kinds of scrolling view myself.

The first question is which child fragment is on screen. I could look it up by the tag that FragmentStateAdapter gives its fragments, but that tag format is an internal detail of the library. I could also remember the instances made in createFragment, but after a state restore the fragments come back without createFragment being called, so those references would be missing. FragmentStateAdapter keeps only the current page resumed and holds the others at started. Picking the resumed fragment from childFragmentManager therefore works in both situations.

That choice has one trap. When the user taps 喜欢 while on 广场, the tab counts as selected at once, but the pager still has to slide and 广场 stays resumed until it settles. A quick second tap on 喜欢 is then a reselection, and without a guard it would send 广场 to its top. I will act only when pager.scrollState is SCROLL_STATE_IDLE. In that sequence the state is SCROLL_STATE_SETTLING, so the second tap does nothing, which is also what happens today.

Next is the scrolling itself. canScrollVertically(-1) says whether a view has content above its visible part, so views already at their top are left alone. RecyclerView does not support scrollTo and needs scrollToPosition(0), and AbsListView needs setSelection(0). Any other scrolled view can take scrollTo with its own scrollX and a y of 0, which keeps its horizontal offset. I walk the whole tree instead of stopping at the first match, because a list can sit inside a scrolling container and both may have moved.

I prefer the jump to a smooth scroll. From deep in a long feed, an animated scroll would have to pass every row on the way up. For example, take 广场 showing a RecyclerView whose first visible item is at position 40. Today a tap on the 广场 tab leaves it at 40. With the listener in place, scrollToPosition(0) brings item 0 to the top. If the list is already at its top, canScrollVertically(-1) is false and the tap still changes nothing.

The listener is added after attach(), so the selection the mediator makes while filling the tabs does not concern it, and its onTabSelected and onTabUnselected stay empty. RecyclerView needs an import but no new dependency, since FragmentStateAdapter is itself a RecyclerView adapter. The code that constructs BelvetiaDynamicFragment() without arguments and the type check in HomePage are unaffected. The class comment should mention the new gesture.

A test should scroll one page down, tap its tab, and check that it is at the top while another page that was scrolled earlier keeps its position. It should also tap a new tab twice quickly and check that the page being left has not moved. One thing still has to be checked by hand: a page built on a plain scroll container may continue a fling that is running when the tab is tapped, because scrollTo does not stop the scroller.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -31,6 +33,7 @@
  * 动态 tab of HomePage: 广场 (square feed), 喜欢 (likes) and 能量站 (energy feed) pages under a tab
  * row, with the interaction notifications and the publish button beside the tabs. The page's love
  * story / topic block and TV wall are the manager's (shown in the UI types that have them).
+ * Tapping the tab of the page already showing takes that page back to its top.
  */
 class BelvetiaDynamicFragment : Fragment() {
 
@@ -71,6 +74,17 @@
             }
         }
         TabLayoutMediator(tabLayout, pager) { tab, position -> tab.text = titles[position] }.attach()
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            // While the pager is still sliding, the page being left is the resumed one, so a
+            // second tap on the new tab must not scroll it.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) scrollCurrentPageToTop()
+            }
+        })
         return root
     }
 
@@ -80,6 +94,28 @@
         // hierarchy.
         manager.loadLoveStoryAndTopic(activity)
         manager.loadBannerScreen(view)
+    }
+
+    /** Takes the page on screen to its top; the adapter keeps only that page's fragment resumed. */
+    private fun scrollCurrentPageToTop() {
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed } ?: return
+        page.view?.let { scrollToTop(it) }
+    }
+
+    /** Resets every view in the tree of [view] that is scrolled down, at once and not animated. */
+    private fun scrollToTop(view: View) {
+        // A negative direction asks whether there is content above the visible part.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                // The two list types position their rows themselves, so scrollTo is no use there.
+                is RecyclerView -> view.scrollToPosition(0)
+                is AbsListView -> view.setSelection(0)
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) scrollToTop(view.getChildAt(i))
+        }
     }
 
     private fun topButton(text: String, onClick: () -> Unit) = TextView(requireContext()).apply {
